The debug country screen only lets a tester force one of four countries: Japan, Korea, the United States and France. Anything else in the popup clears the override, so behaviour for, say, Brazil or Germany cannot be checked without a device that really reports that country. Let the tester also pick any country known to the device's available locales, shown by readable name and in alphabetical order. Entries that are not countries, such as the Latin America region, should not be offered. The four quick choices and the way back to the system country must keep working as they do now.

The screen exists so that a tester can force a country and see what the detector makes of it, yet the choice is very narrow. `onCountryMenuItemSelected` knows four item ids, `ViewIds.ja`, `ViewIds.ko`, `ViewIds.us` and `ViewIds.fr`, and each one writes a fixed code under `debug_override_country`. Every other item falls into the `else` branch, which removes the override. There is no path that stores a fifth country.

The limit comes from the menu alone. The stored value is just an uppercase country code, and nothing in the writing code ties it to those four countries. The class already reads the available locales to turn codes into names, so the data for a complete list is at hand. What is missing is a way to offer it and a way to store whichever code is picked.

I could add more items to the `debug_override_country` menu resource and one branch per item here. That means an id, a title and a branch for each country, and the list would still be whatever somebody thought to include. Building the entries from `getAvailableLocaleList` covers everything at once. It also fits the summaries, because the header comment says that names come from matching codes against those same locales, so any country offered this way should also resolve to a name after it is chosen.

The full list is long, so putting it directly into the popup would bury the four common choices and the entry that clears the override. A submenu titled "Other countries" keeps the first level short. I add it after `inflate` has run, so the existing items keep their ids and their handling. The submenu repeats the four quick countries, which I accept: a complete alphabetical list is easier to search than one with four unexplained gaps.

The locale list needs some cleaning first. Many locales share a country, some have none, and some carry a numeric area code such as "419" for Latin America. Keeping only codes of length two drops the empty and the numeric ones, and `distinctBy` on the uppercase code leaves one locale per country. Given `en`, `en_US`, `es_US`, `es_419` and `pt_BR`, the result is the two pairs BR with Brazil and US with United States on an English device.

For the order I use `Collator` rather than plain string comparison. Plain comparison goes by character value, so "Åland Islands" would land after "Zimbabwe", and a device in another language would probably show more such surprises. I turn each locale into a pair of code and name before sorting, so that the display name is looked up once per country and not again on every comparison. The result sits behind `lazy`, in the same way as `availableLocales`, so opening the popup a second time does not rebuild it.

The generated entries have no resource ids, so the `when` on `itemId` cannot tell them apart. I could invent ids from list positions, but those could collide with real ones and would need a lookup back to the code. Giving each `MenuItem` its own click listener is simpler, since the lambda captures the code directly. Android calls an item's own listener first and skips the menu's listener when the item's one returns true, so a generated entry never reaches the `else` branch.

The submenu brings one trap. When a tester taps a submenu's title, `PopupMenu` reports that parent item to the menu listener before the submenu opens. Its item id is 0, which matches none of the four branches. Suppose JP is stored and the tester opens "Other countries" only to look. With the `when` as it stands, that tap would run the `else` branch, remove the override and turn the force-country summary into "<System>". So `onCountryMenuItemSelected` first checks `item.hasSubMenu()` and returns false, which leaves the stored JP alone and still lets the submenu open.

Both listeners now need the same two steps, which are to store or clear the code and then refresh and redraw. I move those steps into `overrideCountry`, which takes a nullable code, where null means that the override is removed. The four fixed branches pass `Locale.JAPAN.country` and its siblings, and the uppercase conversion happens in one place. It returns true, so a click listener can pass its result straight on. The key and the format of the value stay the same, so an override saved earlier is still valid.

To follow one choice through, take a tester who wants Brazil. Today the popup has no such entry, and the nearest thing to a fifth option clears the override. With the submenu, tapping Brazil calls `overrideCountry("BR")`, which stores "BR" under `debug_override_country` and then starts the existing coroutine that refreshes and redraws. Tapping the Japan item still stores "JP", and the item that clears the override still ends in `remove`.

Two things lie outside this class. The detector probably accepts any two-letter code from the override key, since the value has the same shape as the four written today, but this still has to be checked, in case it recognises only certain countries. `DebugActivity` creates the fragment through `CountryDebugPreferences::new`, and since the new state is a lazy property and not a constructor parameter, that reference keeps compiling. The comment on `availableLocales` says that the list serves the summaries, so it has to mention the country list as well.

A test should pin down the list and the guard. For the list, a fixed set of locales with duplicates, an empty country and "419" should give each real country once, sorted by name. For the guard, opening the submenu with JP stored must leave JP in place. Beyond that, choosing a generated entry should store its uppercase code, each of the four fixed items should store the same code as before, and the clearing item should remove the key.

@@ -2,7 +2,8 @@
  * Shows a debug screen of country detection results and lets a tester force a country override. On
  * create it inflates the preference layout, refreshes the detector in a coroutine and, once the
  * fragment is started, writes the selected country and the four per-source countries into
- * preference summaries. Tapping the force-country row opens a popup menu. The chosen country is
+ * preference summaries. Tapping the force-country row opens a popup menu with a few fixed choices
+ * and a submenu of every country found in the available locales. The chosen country is
  * stored under the override key in shared preferences, then the detector is refreshed and every
  * summary redrawn. Country codes become readable names by matching them against the JVM's
  * available locales.
@@ -10,6 +11,7 @@
 package works.jubilee.timetree.ui.debug
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -24,6 +26,7 @@
 import works.jubilee.timetree.core.countrydetector.CountryDetector
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -32,7 +35,8 @@
     @Inject lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     /**
-     * Built once on first lookup and reused for every summary.
+     * Built once on first lookup and reused for every summary and for the list of countries that
+     * can be forced.
      */
     private val availableLocales by lazy {
         queryAvailableLocales()
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Code and display name of each country that can be forced, built when the popup first opens.
+     */
+    private val selectableCountries by lazy {
+        querySelectableCountries()
+    }
+
+    private fun querySelectableCountries(): List<Pair<String, String>> {
+        // Only two-letter codes are countries; this drops locales without a country and numeric
+        // areas such as "419" (Latin America).
+        return getAvailableLocaleList()
+            .filter { it.country.length == 2 }
+            .distinctBy { it.country.uppercase() }
+            .map { Pair(it.country.uppercase(), it.displayCountry) }
+            .sortedWith(compareBy(Collator.getInstance()) { it.second })
+    }
+
+    /**
      * Positions 0 to 3 of countries fill the four source rows; getOrNull shows "N/A" when the list
      * is shorter.
      */
@@ -129,29 +150,52 @@
         PopupMenu(requireContext(), anchorView)
             .apply {
                 inflate(MenuResources.debug_override_country)
+                addOtherCountries(menu)
                 setOnMenuItemClickListener { onCountryMenuItemSelected(it) }
             }
             .also { it.show() }
     }
 
+    /**
+     * Adds a submenu with every selectable country to the inflated menu.
+     */
+    private fun addOtherCountries(menu: Menu) {
+        val subMenu = menu.addSubMenu("Other countries")
+        selectableCountries.forEach { (code, name) ->
+            // These items have no resource id, so each one carries its own listener.
+            subMenu.add(name)
+                .setOnMenuItemClickListener { overrideCountry(code) }
+        }
+    }
+
     private fun onCountryMenuItemSelected(item: MenuItem): Boolean {
+        // Opening a submenu reports its parent item here too; that is not a choice yet, so the
+        // override stays as it is.
+        if (item.hasSubMenu()) return false
+
         // Any item other than the four countries removes the override, so the force-country
         // summary then reads "<System>".
-        when (item.itemId) {
-            ViewIds.ja -> sharedPreferencesHelper.edit()
-                .putString("debug_override_country", Locale.JAPAN.country.uppercase())
+        return when (item.itemId) {
+            ViewIds.ja -> overrideCountry(Locale.JAPAN.country)
+            ViewIds.ko -> overrideCountry(Locale.KOREA.country)
+            ViewIds.us -> overrideCountry(Locale.US.country)
+            ViewIds.fr -> overrideCountry(Locale.FRANCE.country)
+            else -> overrideCountry(null)
+        }
+    }
+
+    /**
+     * Stores the code as the override, or removes the override when the code is null. Always
+     * returns true, so that click listeners can pass the result on.
+     */
+    private fun overrideCountry(code: String?): Boolean {
+        if (code == null) {
+            sharedPreferencesHelper.edit()
+                .remove("debug_override_country")
                 .apply()
-            ViewIds.ko -> sharedPreferencesHelper.edit()
-                .putString("debug_override_country", Locale.KOREA.country.uppercase())
-                .apply()
-            ViewIds.us -> sharedPreferencesHelper.edit()
-                .putString("debug_override_country", Locale.US.country.uppercase())
-                .apply()
-            ViewIds.fr -> sharedPreferencesHelper.edit()
-                .putString("debug_override_country", Locale.FRANCE.country.uppercase())
-                .apply()
-            else -> sharedPreferencesHelper.edit()
-                .remove("debug_override_country")
+        } else {
+            sharedPreferencesHelper.edit()
+                .putString("debug_override_country", code.uppercase())
                 .apply()
         }
         // Redraws from a fresh refresh so the new override shows up in every summary.
